The multi-screen grid does more work than it shows or plays. Every running tile decodes audio, although only one is heard and the rest are merely at zero volume. Coming back from the stream picker also restarts the old stream of the tile being changed, just before the chosen stream replaces it. On weak TV boxes with four streams this costs processor time, memory and bandwidth. Silent tiles should not process audio, and a changed tile should start once. Cancelling the picker must still bring the previous stream back. A short delay before sound when switching tiles is acceptable.

The cost I care about here is what repeats: the work each running tile does for as long as it plays, and the work done each time the tiles start. In a grid of four, anything wasted per tile is paid up to four times at once, on devices that are often modest.

The first waste is in `startPlayback`. It disables track type 3, caps the video size, and then calls `setVolume` with 1f for the `soundIndex` tile and 0f for every other one. Volume only scales the output. A player at 0f still selects an audio track, decodes it and feeds an audio sink, so with `soundIndex` 0 and four running tiles there are four audio pipelines and one audible result.

The second waste is in the way back from the picker. The picker is a separate activity, so opening it normally stops this one, and `onStop` clears every controller. When the user returns, `onStart` starts every tile that has a URL and no controller, including the tile the user has just chosen a new stream for. The activity result is delivered after `onStart`, and `CallbackAdapter` calls `startPlayback` for a tile, which releases the player that has just been built.

Take four tiles with URLs and a pick for index 2. At present `onStart` calls `startPlayback` four times and the result calls it a fifth time, so one player is built, prepared and thrown away. With the new lines `onStart` starts indices 0, 1 and 3, and the result starts index 2, which makes four starts in total. If the user cancels, the present count is four, and the new count is also four: three in `onStart` and one when the cancelled result arrives.

For the audio I disable the audio track type in the track selection parameters instead of relying on volume alone. `setAudible` does both, and it takes a `Player`, because both properties belong to that interface. I keep the volume because it silences a tile at once, while a track change has to go through the playback thread. It also means that any code which sets the volume of the audible tile still agrees with this state.

The harder part is the moment when the sound moves. If the audio track were set only in `startPlayback`, clicking another tile would raise the volume of a player that has no audio selected, and the user would hear nothing. `DispatchingClickListener` probably assigns `soundIndex` and adjusts the volumes itself. Rather than depend on every place that does so, I let the `soundIndex` setter apply the change. Java callers already go through the generated setter, so they need no change.

The setter touches only the two tiles concerned. Going from 0 to 1, it turns audio off on tile 0 and on for tile 1, and tiles 2 and 3 are left alone. The value -1 means that no tile is heard, and `getOrNull` returns null for it, so the first selection only switches one tile on. Assigning the value it already has does nothing. A tile without a controller is skipped, and it picks up the right state when `startPlayback` runs for it.

The order in which a result handler works does not matter either. If it assigns `soundIndex` before `startPlayback`, the new player reads the right index through `tiles.indexOf(vd) == soundIndex`. If it assigns it afterwards, the setter finds the player in `controller` and enables its audio. All of this should happen on the main thread, as Media3 requires of player calls from an activity, so I see no race between the two.

There is a price: the newly audible tile has to select and start decoding its audio track, so sound may come a moment later than with a pure volume change. For live streams I think that is a fair trade against decoding up to three silent tracks all the time. I still want to check that `PlaybackWatchdog` does not mistake such a short pause for a stalled stream, since it listens to the same player.

For the double start I remember the tile itself in `awaitedTile`. Testing `pendingSlot` in `onStart` looks simpler, but that index only records where a result should go, and nothing in these lines resets it. If it kept its value after the result, the next return from the home screen would leave that tile stopped with no result coming. `awaitedTile` is set in `openPicker` and cleared as soon as the callback runs, so it is non-null only while a result is due.

The callback reads and clears `awaitedTile` first, hands the result to `CallbackAdapter` as today, and then calls `resumeTile`. That helper holds the condition `onStart` uses now: the URL is not blank and `controller` is null. After a successful pick the tile should already have a player, so the call does nothing. After a cancelled pick it starts the old stream. For an empty tile whose pick is cancelled the URL is blank, so it stays empty, as it does now. If the picker never stopped this activity, the tile still has its controller and is not restarted.

A smaller cost in the same start path is the setup each player repeats. `startPlayback` creates an HTTP factory, a `DefaultMediaSourceFactory` and a `DefaultRenderersFactory` on every call, always with the same settings. None of them belongs to one tile, so I build each once per activity, on first use. The media source factory also keeps the per-format factories it has resolved, so the later tiles in a grid benefit. The redirect setting, the user agent and extension mode 2 stay as they are. `BufferAwareAdaptiveSelection` remains one per player, because it is passed as the load control and probably tracks that player's buffer.

I considered keeping a tile's player and only swapping its media item when `startPlayback` finds one running. I leave that out. `PlayerErrorListener` and the watchdog are both created for a given player, so reuse would mean taking old listeners off correctly. A restart after an error probably also relies on getting a clean player. With the tile no longer started twice, there is little left to gain from reuse on the picker path.

A test should pin down the track parameters as well as the volume. With `soundIndex` 0 and two running tiles, the audio type should be disabled on tile 1 only, and after assigning 1 it should be disabled on tile 0 only, with type 3 still disabled on both. A second test should count the starts around the picker: one for the changed tile after a pick, one with the old URL after a cancel, and a normal restart of all tiles on the next stop and start.

@@ -3,13 +3,17 @@
  * its own ExoPlayer. onCreate builds four focusable tiles, hides the second row, and opens a
  * dialog offering 2 or 4 screens. A tile's stream is picked in ElegirMiareaActivity: the tile
  * index is kept in pendingSlot and the result goes to CallbackAdapter. startPlayback gives a tile
- * a player, mutes every tile except soundIndex, and stores a PlaybackWatchdog in mediaItem.
+ * a player and stores a PlaybackWatchdog in mediaItem. Only the soundIndex tile has its audio track
+ * enabled; the others decode video alone, and assigning soundIndex moves the audio track.
  * Players live only between onStart and onStop: onStop releases all tiles, and onStart restarts
- * each tile that has a URL but no controller.
+ * each tile that has a URL but no controller. The tile a picker result is due for is the exception:
+ * it starts when the result arrives, so its old stream is not opened just to be replaced.
  */
 package com.lantatix.canales.temas.miarea
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,7 +68,19 @@
      * startPlayback only checks whether this is 4, which lowers each player's maximum video size.
      */
     var screenCount = 0
+    /**
+     * Tile that is heard. Assigning it switches audio decoding off in the tile that was heard and
+     * on in the new one; tiles without a player get the right state from startPlayback.
+     */
     var soundIndex = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // getOrNull covers -1, which stands for no tile.
+            tiles.getOrNull(previous)?.controller?.let { setAudible(it, false) }
+            tiles.getOrNull(value)?.controller?.let { setAudible(it, true) }
+        }
     /**
      * The picker result arrives later through pickerLauncher, so the target tile is recorded
      * before launching.
@@ -73,9 +89,22 @@
     lateinit var networkWatcher: EventDispatcher6
     lateinit var secondRow: LinearLayout
 
+    /**
+     * Tile the open picker is choosing for, or null when no result is due. onStart runs before the
+     * result is delivered, so it leaves this tile to pickerLauncher.
+     */
+    private var awaitedTile: PlayerViewHolder? = null
+
     val pickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { CallbackAdapter(this@MultiMiareaActivity, 23).accept2(it) }
+    ) {
+        val vd = awaitedTile
+        awaitedTile = null
+        CallbackAdapter(this@MultiMiareaActivity, 23).accept2(it)
+        // If the result started no player, e.g. after a cancel, the tile goes back to the stream
+        // it had.
+        if (vd != null) resumeTile(vd)
+    }
 
     /**
      * The events_only flag from this activity's own intent is passed on unchanged and defaults to
@@ -83,6 +112,7 @@
      */
     fun openPicker(v: Int) {
         pendingSlot = v
+        awaitedTile = tiles.getOrNull(v)
         pickerLauncher.launch(
             Intent(this, ElegirMiareaActivity::class.java)
                 .putExtra("events_only", intent.getBooleanExtra("events_only", false))
@@ -110,6 +140,26 @@
         }
     }
 
+    /**
+     * Shared by the players of all tiles. It holds no per-tile state, and it keeps the per-format
+     * factories it has resolved, so later starts do not look them up again.
+     */
+    private val mediaSources by lazy(LazyThreadSafetyMode.NONE) {
+        val upstream = DefaultHttpDataSource.Factory()
+        upstream.setAllowCrossProtocolRedirects(true)
+        // Cross-protocol redirects let a stream move between http and https.
+        upstream.setUserAgent("LantaTix")
+
+        DefaultMediaSourceFactory(upstream)
+    }
+
+    /**
+     * Also shared by all tiles: each player asks it for its own renderers when it is built.
+     */
+    private val renderers by lazy(LazyThreadSafetyMode.NONE) {
+        DefaultRenderersFactory(this).setExtensionRendererMode(2)
+    }
+
     fun startPlayback(vd: PlayerViewHolder) {
         // The old watchdog is detached and the previous player released first, so one tile never
         // keeps two players.
@@ -117,18 +167,12 @@
         vd.mediaItem = null
         vd.controller?.release()
 
-        val upstream = DefaultHttpDataSource.Factory()
-        upstream.setAllowCrossProtocolRedirects(true)
-        // Cross-protocol redirects let a stream move between http and https.
-        upstream.setUserAgent("LantaTix")
-
         // This object is passed to setLoadControl, so its numbers shape buffering for this player.
+        // Unlike the two factories it is created anew for every player.
         val allocator = BufferAwareAdaptiveSelection(1000, 3000, 8000, 15000, 2000)
 
-        val renderers = DefaultRenderersFactory(this)
-        renderers.setExtensionRendererMode(2)
         val instance = ExoPlayer.Builder(this, renderers)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(upstream))
+            .setMediaSourceFactory(mediaSources)
             .setLoadControl(allocator)
             .build()
 
@@ -138,8 +182,9 @@
         trackBuilder.setTrackTypeDisabled(3, true)
         trackBuilder.setMaxVideoSize(dimensions.first, dimensions.second)
         instance.trackSelectionParameters = trackBuilder.build()
-        // Only the soundIndex tile plays audio; the others run muted.
-        instance.setVolume(if (tiles.indexOf(vd) == soundIndex) 1f else 0f)
+        // Only the soundIndex tile plays audio. This runs before prepare, so the other tiles never
+        // open an audio decoder.
+        setAudible(instance, tiles.indexOf(vd) == soundIndex)
 
         val tracker = PlayerErrorListener(vd, instance, this)
         instance.addListener(tracker)
@@ -175,6 +220,26 @@
         instance.addListener(watchdog)
         lifecycle.addObserver(watchdog)
         vd.mediaItem = watchdog
+    }
+
+    /**
+     * Zero volume alone would leave the audio track selected and decoded, so a silent player also
+     * has the track type disabled. The volume is still set because it takes effect at once, while
+     * the track change has to pass through the player. The other track parameters are kept.
+     */
+    private fun setAudible(player: Player, audible: Boolean) {
+        player.volume = if (audible) 1f else 0f
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, !audible)
+            .build()
+    }
+
+    /**
+     * Starts the tile's stream if it has a URL and is not running yet. Empty tiles and tiles that
+     * already have a player are left alone.
+     */
+    private fun resumeTile(vd: PlayerViewHolder) {
+        if (!vd.subtitle.isBlank() && vd.controller == null) startPlayback(vd)
     }
 
     /**
@@ -287,8 +352,9 @@
         networkWatcher.requestRelease()
         for (vd in tiles) {
             // Since onStop clears every controller, each tile that has a URL gets a fresh player
-            // here.
-            if (!vd.subtitle.isBlank() && vd.controller == null) startPlayback(vd)
+            // here. The tile a picker result is due for waits for pickerLauncher, which either
+            // starts the new stream or resumes the old one.
+            if (vd !== awaitedTile) resumeTile(vd)
         }
     }
 
